In the praise list, a follow button can be tapped again while its request is still waiting for the server. Follow and unfollow requests for the same user can then overlap, and if one of them fails the rows end up out of step with the server.

The change of state when a button is tapped also touches only the tapped row. A failure, by contrast, resets every row for that user.

While a request for a user is pending, that user's button should look disabled and ignore taps. Every row for the user should change together, and the button should come back once the server answers.

Today the follow button is handled in one place inside getView. The bind picks a background from the isFollowed code "1", "0" or "2". The click listener reads the code at tap time. For "0" it calls follow(praiser.getAya()) and then sets the model to "1" and swaps the background on finalConvertView. For "1" it opens a YesNoDialog, and on confirm it calls unfollow, swaps the background and sets the model to "0". Nothing records that a request is in flight. The button also stays enabled the whole time, so the next tap is decided purely by the code that the previous tap already flipped.

That makes overlapping requests easy. Take a user "u7" who reads "0". The first tap sends follow and flips the row to "1". A second tap right away sees "1", and after confirm it sends cancelFollow and flips the row back to "0". Both requests are now in flight. If the follow fails, restoreFollowState("u7", "0") runs. If the cancel fails, it runs with "1". The final state depends on which answer arrives last and which of them failed, not on what the server actually holds. A single careless double tap is enough to get there.

There is a second mismatch. The immediate change touches only the tapped praiser and the one bound view, but restoreFollowState walks every entry whose getAya() matches and then calls notifyDataSetChanged. Since addPraises only appends, the same user can appear more than once if pages overlap. Tapping one copy leaves the other copy showing the old button, while a failure fixes both. The success and failure paths should treat the rows the same way.

The order of the calls is also slightly fragile. The request is sent first and the model changes afterwards. If a callback ever ran synchronously from execute, for example a failure reported straight away, the restore would run first and the optimistic "1" would then overwrite it. Doing the state change before the request goes out removes that ordering question.

My plan is to keep a set of user ids whose follow or unfollow request is pending. Both follow and unfollow add the id, apply the new code to every matching entry, and only then send the request. Both callbacks remove the id. The failure path applies the old code to every entry, which redraws. The success path only needs notifyDataSetChanged so the button comes back, plus the toast it already shows. I generalise restoreFollowState into a method that sets a code on every entry for a user and redraws. The same method then serves both the optimistic change and the rollback.

Binding becomes a small method that sets the background from the code, as today, and then reflects the pending state. While the user is pending the button is disabled and drawn at half alpha. Otherwise it is enabled at full alpha. Because every redraw goes through notifyDataSetChanged and that method, recycled views always carry the right enabled state and alpha. The own-row case still hides the button with GONE, so its enabled state does not matter. A code other than the three known ones still sets no background, and I carry that comment over to the new method.

Disabling the view alone is not quite enough. The dialog path makes a decision after the user confirms, and a tap can start just as a redraw lands. So the click listener returns early when the user is pending. onConfirm checks again: it does nothing if the user became pending meanwhile or no longer reads "1". The dialog is modal, so in practice the second check is cheap insurance, but it keeps the decision tied to the model rather than to what the user saw when the dialog opened.

I considered keeping the per-view update through finalConvertView and only adding an enabled flag on that view. That would still leave duplicate rows unsynchronised. It would also rely on the captured view still showing the same row when the server answers, which ListView recycling does not promise. Going through the model and notifyDataSetChanged is what restoreFollowState already does for failures, so using it for every transition is the consistent choice. With it, finalConvertView and its comment go away.

I also considered a pending flag on PraiseUser. That class belongs to the response model and probably has other users, and the pending state is about this adapter's requests, not about the data. A set of ids also naturally covers all entries for one user, which is the unit the server acts on.

Here is the double tap under the new lines. "u7" reads "0". The first tap adds "u7" to the pending set, sets every "u7" entry to "1", redraws and sends follow. The redraw shows the followed background at alpha 0.5 and disabled. A second tap either does not fire because the view is disabled, or hits the early return. When the follow succeeds, "u7" leaves the set, the rows redraw enabled at full alpha still reading "1", and the follow toast shows. If it fails instead, "u7" leaves the set and every entry goes back to "0" in one redraw.

The unfollow path mirrors this. "u9" reads "1", the user confirms, and every "u9" row reads "0" and is disabled. On failure the rows go back to "1" and the button is enabled again. On success they stay "0" and the unfollow toast shows. "2" still does nothing on tap, because the click listener only acts on "1" and "0", just as before.

The callers are unaffected. The activity still constructs the adapter with itself, calls addPraises, reads getCount and casts getItem to PraiseUser. None of those signatures or behaviours change. The pending set starts empty for each adapter, so a freshly built screen never shows a disabled button. The callbacks are still registered and removed through the BaseActivity as before, and the requests sent and their arguments are the same. The only new imports are HashSet and Set from java.util. The class comment and the follow and unfollow doc comments describe the old ordering, so I rewrite them to match.

A test should pin down several things. Tapping a "0" row twice before any answer sends exactly one follow request. While pending, every entry for that user reads the new code and binds disabled at alpha 0.5. A failure restores every entry and re-enables the button. A success re-enables the button without changing the code. Confirming the unfollow dialog after the user has become pending sends nothing. A row with an unknown code gets no new background but is still enabled.

@@ -2,8 +2,9 @@
  * Lists the users who praised an item, showing each one's avatar, name and a follow button whose
  * background follows the isFollowed code "1", "0" or "2". Tapping the button when the code is "1"
  * asks for confirmation and then unfollows, when it is "0" follows at once, and for any other code
- * does nothing. The button and the model change as soon as the request is sent; if the request
- * fails, restoreFollowState resets every entry for that user and redraws. The current user's id is
+ * does nothing. Every entry for that user changes before the request is sent, and the button stays
+ * disabled until the server answers, so a second tap cannot send an overlapping request; if the
+ * request fails, every entry for that user is reset and redrawn. The current user's id is
  * read once at construction, so a user must be signed in when the adapter is created, and the
  * context must be a BaseActivity for the request callbacks.
  */
@@ -32,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseListAdapter extends ScrollAwareAdapter {
     /**
@@ -45,6 +48,12 @@
      * the user's own row.
      */
     private String myUserId=CurrentUserManager.getCurrentUser().getUserId();
+
+    /**
+     * Ids of users whose follow or unfollow request has been sent but not yet answered; their
+     * buttons are disabled and taps on them are ignored.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public PraiseListAdapter(Context context) {
         super(context);
@@ -100,26 +109,22 @@
         ((TextView) convertView.findViewById(R.id.tv_praise_out_name)).setText(remark);
 
         // No follow button on the signed-in user's own row.
+        final View followButton = convertView.findViewById(R.id.iv_praise_out_type);
         if(praiser.getAya().equals(myUserId)){
-            convertView.findViewById(R.id.iv_praise_out_type).setVisibility(View.GONE);
+            followButton.setVisibility(View.GONE);
         }else {
-            convertView.findViewById(R.id.iv_praise_out_type).setVisibility(View.VISIBLE);
-            // A code other than these three sets no background in this bind.
-            if(praiser.getIsFollowed().equals("1")){
-                convertView.findViewById(R.id.iv_praise_out_type).setBackgroundResource(R.drawable.xml_attention_btn_background);
-            }else if(praiser.getIsFollowed().equals("0")){
-                convertView.findViewById(R.id.iv_praise_out_type).setBackgroundResource(R.drawable.xml_add_attented_btn_background);
-            }else if(praiser.getIsFollowed().equals("2")){
-                convertView.findViewById(R.id.iv_praise_out_type).setBackgroundResource(R.drawable.attented_friend_green);
-            }
-        }
-        // Kept so the click handler changes the button of this bound view.
-        final View finalConvertView = convertView;
-        convertView.findViewById(R.id.iv_praise_out_type).setOnClickListener(new View.OnClickListener() {
+            followButton.setVisibility(View.VISIBLE);
+            bindFollowButton(followButton, praiser);
+        }
+        followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the code at tap time, so a state changed by an earlier tap or by a failure
-                // restore is what decides the action.
+                // restore is what decides the action. Taps on a user whose request is still in
+                // flight are ignored.
+                if(isFollowPending(praiser.getAya())){
+                    return;
+                }
                 if(praiser.getIsFollowed().equals("1")){
                     YesNoDialog dialog = new YesNoDialog(context);
 
@@ -127,11 +132,14 @@
                     dialog.setListener(new YesNoDialog.OnYesNoListener() {
                         @Override
                         public void onConfirm(YesNoDialog dialog) {
-                            // The button and model switch to "0" before the server answers, and
-                            // a failed request changes them back.
+                            // Nothing to do if the user became pending or left "1" while the
+                            // dialog was open.
+                            if(isFollowPending(praiser.getAya()) || !"1".equals(praiser.getIsFollowed())){
+                                return;
+                            }
+                            // Every entry switches to "0" before the server answers, and a
+                            // failed request changes them back.
                             unfollow(praiser.getAya());
-                            finalConvertView.findViewById(R.id.iv_praise_out_type).setBackgroundResource(R.drawable.xml_add_attented_btn_background);
-                            praiser.setIsFollowed("0");
                         }
 
                         @Override
@@ -141,11 +149,9 @@
                     });
                     dialog.show();
                 }else if(praiser.getIsFollowed().equals("0")){
-                    // Following needs no confirmation; the model and button switch to "1" right
-                    // after the request is sent.
+                    // Following needs no confirmation; every entry switches to "1" before the
+                    // request is sent.
                     follow(praiser.getAya());
-                    praiser.setIsFollowed("1");
-                    finalConvertView.findViewById(R.id.iv_praise_out_type).setBackgroundResource(R.drawable.xml_attention_btn_background);
                 }
             }
         });
@@ -154,10 +160,33 @@
     }
 
     /**
-     * Resets every entry for this user, not only one row, and redraws so recycled views show the
-     * restored button.
-     */
-    private void restoreFollowState(String userId, String state) {
+     * Sets the background for the isFollowed code and greys out and disables the button while a
+     * request for this user is in flight. A code other than "1", "0" or "2" sets no background.
+     */
+    private void bindFollowButton(View button, PraiseListResponse.PraiseUser praiser) {
+        String state = praiser.getIsFollowed();
+        if(state.equals("1")){
+            button.setBackgroundResource(R.drawable.xml_attention_btn_background);
+        }else if(state.equals("0")){
+            button.setBackgroundResource(R.drawable.xml_add_attented_btn_background);
+        }else if(state.equals("2")){
+            button.setBackgroundResource(R.drawable.attented_friend_green);
+        }
+        boolean pending = isFollowPending(praiser.getAya());
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isFollowPending(String userId) {
+        return pendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Sets the code on every entry for this user, not only one row, and redraws so every row and
+     * recycled view shows the matching button. Used both for the change made when a request is
+     * sent and for the restore when it fails.
+     */
+    private void applyFollowState(String userId, String state) {
         for (PraiseListResponse.PraiseUser p : praises) {
             if (userId.equals(p.getAya())) {
                 p.setIsFollowed(state);
@@ -167,36 +196,49 @@
     }
 
     /**
-     * On failure the user goes back to "0"; success only shows a toast, because the model already
-     * reads "1".
+     * Marks the user pending and switches every entry to "1" before the request goes out. On
+     * failure the user goes back to "0"; success only shows a toast, because the model already
+     * reads "1". Either way the pending mark is cleared and the rows redrawn, so the button is
+     * enabled again.
      */
     private void follow(final String frindId){
+        pendingFollowIds.add(frindId);
+        applyFollowState(frindId, "1");
         NewsApi.follow(myUserId,frindId).execute(((BaseActivity)context).addCallback(new RequestCallback<BaseResponse>(){
             @Override
             public void onRequestFailure(BaseResponse failureResponse) {
-                restoreFollowState(frindId, "0");
+                pendingFollowIds.remove(frindId);
+                applyFollowState(frindId, "0");
                 ((BaseActivity)context).removeCallback(this);
             }
             @Override
             public void onRequestSuccess(BaseResponse successResponse) {
+                pendingFollowIds.remove(frindId);
+                notifyDataSetChanged();
                 ToastUtils.showToast(R.string.request_follow);
                 ((BaseActivity)context).removeCallback(this);
             }
         }));
     }
     /**
-     * Mirrors follow: failure goes back to "1", and success only shows a toast.
+     * Mirrors follow: the user is marked pending and every entry switches to "0" first; failure
+     * goes back to "1", success only shows a toast, and both clear the pending mark.
      */
     private void unfollow(final String friendId){
+        pendingFollowIds.add(friendId);
+        applyFollowState(friendId, "0");
         NewsApi.cancelFollow(myUserId, friendId).execute(((BaseActivity)context).addCallback(new RequestCallback<BaseResponse>() {
             @Override
             public void onRequestFailure(BaseResponse failureResponse) {
-                restoreFollowState(friendId, "1");
+                pendingFollowIds.remove(friendId);
+                applyFollowState(friendId, "1");
                 ((BaseActivity)context).removeCallback(this);
             }
 
             @Override
             public void onRequestSuccess(BaseResponse successResponse) {
+                pendingFollowIds.remove(friendId);
+                notifyDataSetChanged();
                 ToastUtils.showToast(R.string.unfollow);
                 ((BaseActivity)context).removeCallback(this);
             }
